A free-text field in the radio group can only go with the last option, and only if every option was added before the field. A form that needs an explanation for a middle option, or for more than one option, cannot be built.

Callers should be able to pass an option's id as a third argument to addEditItem and have that field follow that option, with several such fields in one group. getEditValue should accept a field's id. The order of adding options and fields should stop mattering. Existing one-field forms must keep working as they do.

The link between the free-text field and an option lives entirely in showQTView. It takes the child at mRadioCnt - 1, reads its tag, and compares that tag with the id it was given. If they match and the option is chosen, mOtherEditText becomes visible; in every other case the field is emptied and hidden. Nothing a caller passes to addEditItem influences which option that is.

With options "1", "2" and "3" followed by a field, choosing "2" makes showQTView look at child 2, whose tag is "3". That differs from "2", so the field is cleared and hidden. There is no way to ask for the opposite. Calling addEditItem twice does not help either, because the second call overwrites mOtherEditText and the first field stays in the layout, hidden and never toggled again.

The second weakness is that the lookup mixes two counts. mRadioCnt counts radio buttons, but it is used as an index into all children, fields included. That only agrees when every button comes before any field, which is why the header comment carries a rule about ordering. The rule is a consequence of the lookup, not something the widget needs.

Suppose a caller adds option "1", then a field with id "note", then option "2". mRadioCnt is 2, so child 1 is inspected, and that is the field itself. Choosing "2" compares "note" with "2" and hides the field, although "2" is the last option. If a field is added with no options at all, the index is -1, getChildAt gives null, and asking for its tag throws.

This ordering matters for the new ability too. The natural place for an explanation is directly beneath the option it explains, and children appear in the order they are added. A caller has to be able to alternate options and fields, so I want to remove the index arithmetic rather than build on it. The id of the last entry in mData answers the same question without caring where the fields stand, and mRadioCnt then has no purpose left.

For the public shape I prefer an overload of addEditItem with a third argument, the id of the owning option. The two-argument form has to remain, since the risk identification screen adds its "textture" field that way and reads it back with getEditValue(). Giving that form a new meaning would move existing fields, so it keeps following the last button, and only its most recent field is toggled, as now.

I considered folding both kinds into one list, with a null owner meaning the last button. That would start toggling every field added by repeated two-argument calls, where today only the newest reacts. Keeping mOtherEditText separate and holding the owned fields in mOwnedEdits avoids that change at the cost of one extra branch in showQTView. The view's own tag cannot carry the owner, because it already holds the field's id.

Reading also needs an answer once there are several fields. The existing getEditValue() keeps its signature and result, while an overload taking a field id searches the children for an EditText with that tag and returns its text. An unknown id gives an empty string, matching what the no-argument version returns when there is no field. Because it goes by the child's tag, it also works for a field added the old way.

Take the first example again with the new form: options "1", "2", "3" and a field "why" owned by "2". Choosing "2" calls showQTView("2", true), the owner matches, and the field is shown with its text intact. Choosing "3" afterwards fails the match, so "why" is emptied and hidden, and getEditValue("why") gives an empty string. In the alternating example, the last entry in mData is "2", so the field "note" now appears when "2" is chosen.

Clearing on hide is worth keeping for owned fields. It is what the present field does, and it means an explanation typed for an abandoned option is not submitted by accident. Both kinds therefore go through one small helper that either shows the field or empties and hides it. The helper leaves the text alone when showing, so initial text survives when its option is selected.

There is a timing case to handle. A form may select an option first and add its field later, and an owned field that starts hidden would then contradict the selection until the next tap. So the three-argument form checks whether its option is currently checked and sets visibility accordingly. I look at the buttons rather than the stored value, because a stored value need not correspond to a button that is really checked. The two-argument form still starts hidden, since showing it earlier would alter existing screens.

One limit I leave alone is a call to setValue with a value that matches no option. Fields stay as they are in that case, and the new method's comment says so plainly. Clearing them there could discard initial text that a form has loaded and intends to save, which is a worse surprise than a field that lingers. A blank value is different: it reaches showQTView with isChoosed false, and so every tracked field is emptied and hidden.

The new list has to be created in init beside mData, not in a field initializer. The base constructor probably calls init, and an initializer would then run afterwards and replace the list. It would probably be harmless while empty, but following the way mData is set up avoids the question. The comments that speak of a single field tied to the last button, and the ordering rule in the header, also have to be brought into line.

A test should pin down a middle option with its own field, two options each with a field where switching clears one and shows the other, and a field placed between two options. It should also cover an owned field added after its option is checked, and getEditValue with a known and an unknown id. For compatibility, the two-argument form with all options added first should still start hidden, appear for the last option, and be emptied for any other.

@@ -1,12 +1,13 @@
 /*
- * Single-choice radio group laid out in a FlowLayout, with an optional free-text EditText that is
- * shown when the last radio button is chosen and cleared and hidden when another is. Taps go
+ * Single-choice radio group laid out in a FlowLayout, with optional free-text EditTexts. A field
+ * added for a named option is shown when that option is chosen; a field added without one goes with
+ * the last radio button. A field is cleared and hidden when another option is chosen. Taps go
  * through each button's click listener, which unchecks the other buttons and records display text
  * and value before notifying the listener. setValue checks buttons by tag without notifying.
  * mLocked marks check changes made by code. mChanged, set by the check listener for changes made
  * by a tap, tells the click handler whether the tap changed the selection or re-tapped the button
- * already checked. Radio buttons must be added before addEditItem, because showQTView finds the
- * last button by the number of buttons added.
+ * already checked. Radio buttons and free-text fields may be added in any order, and they are laid
+ * out in the order added.
  */
 package com.dalrerio.library.widget.edit;
 
@@ -55,10 +56,9 @@
     private OnCheckedChangedListener mListener;
     private EditText mOtherEditText;
     /**
-     * Number of radio buttons added; showQTView uses mRadioCnt - 1 as the child index of the last
-     * one.
-     */
-    private int mRadioCnt;
+     * Free-text fields that each belong to one named option; mOtherEditText is not among them.
+     */
+    private List<OwnedEdit> mOwnedEdits;
 
     public FlowRadioEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +94,21 @@
     }
 
     /**
-     * Changes only clickability of each child, the free-text field included; super.setEnabled is
+     * Text of the free-text field that was added with the given id, or an empty string when there
+     * is none.
+     */
+    public String getEditValue(String id) {
+        for (int i = 0; i < mLlCheckList.getChildCount(); i++) {
+            View childAt = mLlCheckList.getChildAt(i);
+            if (childAt instanceof EditText && StringUtils.isEqual(id, (String) childAt.getTag())) {
+                return ((EditText) childAt).getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Changes only clickability of each child, the free-text fields included; super.setEnabled is
      * not called.
      */
     @Override
@@ -154,6 +168,7 @@
     protected void init(View view) {
         super.init(view);
         mData = new ArrayList<>();
+        mOwnedEdits = new ArrayList<>();
         mLlCheckList = (FlowLayout) view.findViewById(R.id.ll_checklist);
         mLlContainer = (LinearLayout) view.findViewById(R.id.ll_container);
         showBottomBorder();
@@ -249,51 +264,103 @@
                         }
                     }
                 }
-                // Shows the free-text field if the tapped button is the last one and ends up
-                // checked; otherwise clears and hides the field.
+                // Shows the free-text fields that go with the tapped button if it ends up checked;
+                // the other fields are cleared and hidden.
                 showQTView(button.getTag().toString(), button.isChecked());
             }
         });
         LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Bottom margin of 8dp between rows, converted to pixels.
         _params.setMargins(0, 0, 0, DisplayUtil.dip2px(getContext(), 8));
-        mRadioCnt++;
         mLlCheckList.addView(button, _params);
         return this;
     }
 
     //添加填写项
     public FlowRadioEdit addEditItem(String id, String name) {
-        // Only the most recently added field is kept in mOtherEditText and toggled by showQTView.
-        mOtherEditText = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.widget_edit_input_item, null);
+        // Of the fields added without an option, only the most recent is kept in mOtherEditText
+        // and toggled by showQTView. It goes with whichever radio button is last.
+        mOtherEditText = addEditField(id, name);
+        return this;
+    }
+
+    /**
+     * Adds a free-text field that belongs to the option whose id is ownerId. The field is shown
+     * when that option is chosen, or at once if it is already checked, and is cleared and hidden
+     * when another option is chosen or the selection is cleared. setValue with a value that
+     * matches no option leaves the field as it is.
+     */
+    public FlowRadioEdit addEditItem(String id, String name, String ownerId) {
+        EditText field = addEditField(id, name);
+        if (isItemChecked(ownerId)) {
+            field.setVisibility(View.VISIBLE);
+        }
+        mOwnedEdits.add(new OwnedEdit(field, ownerId));
+        return this;
+    }
+
+    private EditText addEditField(String id, String name) {
+        EditText field = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.widget_edit_input_item, null);
         // name becomes the field's initial text, but showQTView clears the text whenever it hides
         // the field.
-        mOtherEditText.setText(name);
-        mOtherEditText.setTag(id);
-        mOtherEditText.setVisibility(View.GONE);
+        field.setText(name);
+        field.setTag(id);
+        field.setVisibility(View.GONE);
         LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         _params.setMargins(0, 0, 0, DisplayUtil.dip2px(getContext(), 8));
-        mLlCheckList.addView(mOtherEditText, _params);
-        return this;
+        mLlCheckList.addView(field, _params);
+        return field;
+    }
+
+    private boolean isItemChecked(String id) {
+        for (int i = 0; i < mLlCheckList.getChildCount(); i++) {
+            View childAt = mLlCheckList.getChildAt(i);
+            if (childAt instanceof RadioButton && ((RadioButton) childAt).isChecked()
+                    && StringUtils.isEqual(id, (String) childAt.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //显示或隐藏填写项
     private void showQTView(String id, boolean isChoosed) {
-        if (mLlCheckList.getChildCount() > 0) {
-            View last_view = mLlCheckList.getChildAt(mRadioCnt - 1);
-            // Compares id with the tag of the last radio button. For example, with buttons a, b
-            // and other: showQTView("other", true) shows the field, while showQTView("a", true)
-            // clears and hides it.
-            boolean b = StringUtils.isEqual(last_view.getTag().toString(), id);
-            if (mOtherEditText != null) {
-                if (b && isChoosed) {
-                    mOtherEditText.setVisibility(View.VISIBLE);
-                } else {
-                    mOtherEditText.setText("");
-                    mOtherEditText.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (mOtherEditText != null) {
+            // mData has one entry per radio button in the order added, so its last entry is the
+            // last button wherever the fields stand. For example, with buttons a, b and other:
+            // showQTView("other", true) shows the field, while showQTView("a", true) clears and
+            // hides it.
+            boolean isLast = !mData.isEmpty()
+                    && StringUtils.isEqual(mData.get(mData.size() - 1).getID(), id);
+            toggleEditField(mOtherEditText, isLast && isChoosed);
+        }
+        for (OwnedEdit item : mOwnedEdits) {
+            toggleEditField(item.mField, isChoosed && StringUtils.isEqual(item.mOwnerId, id));
+        }
+    }
+
+    private void toggleEditField(EditText field, boolean visible) {
+        if (visible) {
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A free-text field together with the id of the option it belongs to.
+     */
+    private static class OwnedEdit {
+
+        private final EditText mField;
+        private final String mOwnerId;
+
+        OwnedEdit(EditText field, String ownerId) {
+            mField = field;
+            mOwnerId = ownerId;
+        }
+
     }
 
     /**
